The binary responder hands out an ETag built from the content checksum, but it never looks at If-None-Match. A client or cache that revalidates with the tag it already holds gets the whole payload again as a 200, gzipped or not. That wastes bandwidth on exactly the large blobs this responder serves. When a GET or HEAD carries an If-None-Match that matches the current tag, including the weak form given to gzip-capable clients or a `*`, the response should be 304 Not Modified. It should carry no body and keep the validator headers a 200 would have carried. Other requests should behave as they do today.

Today `write` parses the Range header first and may answer 416. It then works out gzip, sets the content type, Accept-Ranges and Vary. Only when `spec.sha256()` is present and non-empty does it format the digest as a quoted hex ETag, weakened with `W/` whenever `gzipCapable` is true. After that it slices or compresses and always ends with a 200 or 206 and a body, unless the method is HEAD. Nothing reads If-None-Match. The ETag is useful to caches only as an opaque label. A conditional request pays full price every time, even though the responder holds everything needed to say "unchanged".

I want the precondition checked before the Range header. HTTP evaluates If-None-Match ahead of Range, and a 304 refers to the whole representation, so the range is irrelevant once the tag matches. Checking first also means a request with both a matching tag and an unsatisfiable Range gets a 304 rather than a 416. I think that is the correct precedence. The check sits right after the declared-length warning, so the mismatch log still fires for every request.

The check only applies to GET and HEAD. For other methods a matching If-None-Match calls for 412, not 304. The responder presumably only serves reads. I would rather leave other methods exactly as they are than invent a 412 path nobody asked for. The method test uses `HandlerType.GET` and `HandlerType.HEAD` compared against `context.method()`, which is how the file already detects HEAD.

The tag itself needs to exist before the precondition runs, and the same string must later feed the ETag header. So I pull its formatting into a small `entityTag` helper. It returns null for a missing or empty checksum and otherwise the quoted hex digest. The later block then sets ETag from that value instead of formatting the digest a second time. It keeps the weak prefix rule and the Digest rule unchanged. The Digest header still needs the raw bytes, so that block still reads `spec.sha256()` and checks it for null before encoding. When there is no checksum, no precondition is evaluated at all, not even `*`. Without a validator the responder has nothing to put in a 304, and the behaviour there stays as it is today.

Matching uses weak comparison, as If-None-Match requires. That matters here because the responder itself hands out `W/"..."` to any client whose Accept-Encoding admits gzip on a non-range request. Such a client echoes the weak form back, and a strong-only comparison would never match. So each comma-separated candidate is trimmed and stripped of a leading `W/`, then compared with the quoted hex tag. A bare `*` matches as well. I reuse `COMMA_SPLITTER`. Our tags are hex digits in quotes and can never contain a comma. A foreign tag with a quoted comma would split into fragments that cannot equal ours, so naive splitting cannot produce a false match.

The 304 should carry what the full response would have carried for validation: the ETag in the same weak or strong form, and Vary including Accept-Encoding. A private `writeNotModified` helper sets exactly that and the 304 status. It reuses `ensureVaryIncludesToken`, so existing Vary tokens survive. It computes the weak prefix with `clientAcceptsGzip` on the current Accept-Encoding, which is what `gzipCapable` would be for a non-range request. It also calls `disableCompression()` so Javalin does not try to wrap an empty result. It sets no Content-Length, no Content-Range, no Digest and no body, and `write` returns true after it. The caller only treats false as the rejected-range case and has nothing more to do after a successful write.

One alternative the code suggests is to let the caller look at If-None-Match before building the spec. That would push HTTP conditional logic into every adapter, and each would have to recompute the tag format and the weak-prefix rule. Both already live here, so the responder is the right owner. Another option is to add a flag to `ResponseSpec` to opt in. But the record is constructed positionally by the adapter, and a new component would break that call. Revalidation is also plainly desirable for every binary response, so I am not adding a switch.

For an example, take a 100-byte payload whose digest formats to the quoted hex string T, served as `application/json`. Suppose a GET arrives with Accept-Encoding `gzip` and If-None-Match `W/` followed by T. Today it gets ETag `W/`T, Content-Encoding gzip, a compressed body and status 200. With the new lines it gets status 304, ETag `W/`T and Vary Accept-Encoding, with no body and no Content-Length.

A second example: the same payload, no Accept-Encoding, If-None-Match holding some older tag, and Range `bytes=10-19`. The candidate does not equal T, so the precondition fails and the request proceeds exactly as today. The response has Content-Range `bytes 10-19/100`, a 10-byte body, the strong ETag T and status 206. If the header were `*` instead, the same request would get a 304 with the strong T and no Content-Range.

Edge cases I keep in mind are these. A blank If-None-Match means no precondition. A POST with a matching tag is served as before. HEAD with a match also gets the 304, which is consistent with HEAD mirroring GET. Whitespace around list members is tolerated through the trim. The `W/` prefix is matched case-sensitively, as the syntax defines it. The file header comment describes the order of work in `write`, and the Javadoc of `write` says what true implies about the body. Both become incomplete once a 304 path exists, so both get a sentence for it.

A test should pin down several things. A strong match, a weak match and `*` each produce 304 with no body and the right ETag form. A non-matching tag still yields the 200 or 206 it does today. A matching tag wins over an invalid Range, giving 304 rather than 416. A spec without a checksum ignores If-None-Match. A non-GET, non-HEAD method ignores it too. On the 304 path, the test should check that Vary contains Accept-Encoding and that neither Content-Length nor Digest is set.

@@ -1,7 +1,8 @@
 /*
  * Sends an in-memory ByteString on a Javalin response, either as a full 200 body or as one 206
- * byte-range slice, and chooses gzip per request. write() first checks the Range header through
- * ByteRangeHelper and answers 416 through the caller's ErrorWriter if it is rejected. It then
+ * byte-range slice, and chooses gzip per request. write() first answers a GET or HEAD with a
+ * bodiless 304 when If-None-Match matches the checksum ETag. Otherwise it checks the Range header
+ * through ByteRangeHelper and answers 416 through the caller's ErrorWriter if it is rejected. It then
  * picks the encoding from Accept-Encoding and the content type, sets content, caching and
  * integrity headers, slices or compresses the payload, and finally sets Content-Length and the
  * status. The private helpers read Accept-Encoding quality values, merge Vary tokens and do the
@@ -44,7 +45,8 @@
 
     /**
      * Returns false only when the Range header was rejected and a 416 has already been written;
-     * true means headers and status are set, and the body too unless the request is HEAD.
+     * true means headers and status are set, and the body too unless the request is HEAD or the
+     * answer is a 304 Not Modified.
      */
     public static boolean write(Context context, ResponseSpec spec, ErrorWriter errorWriter) {
         long contentLength = spec.content().size();
@@ -59,6 +61,15 @@
             }
         }
 
+        // Preconditions are evaluated before Range, so a matching If-None-Match answers 304 even when
+        // the Range header would have been honoured or rejected.
+        String entityTag = entityTag(spec.sha256());
+        boolean safeMethod = HandlerType.GET.equals(context.method()) || HandlerType.HEAD.equals(context.method());
+        if (entityTag != null && safeMethod && ifNoneMatchMatches(context.header("If-None-Match"), entityTag)) {
+            writeNotModified(context, entityTag);
+            return true;
+        }
+
         ByteRangeHelper.ByteRange range = null;
         try {
             range = ByteRangeHelper.parse(context.header("Range"), contentLength).orElse(null);
@@ -101,17 +112,15 @@
             context.header("Content-Disposition", spec.contentDisposition());
         }
 
-        ByteString checksum = spec.sha256();
-        if (checksum != null && !checksum.isEmpty()) {
-            byte[] hashBytes = checksum.toByteArray();
-            String etag = '"' + HexFormat.of().formatHex(hashBytes) + '"';
+        if (entityTag != null) {
             // The tag is weak whenever the client accepts gzip, even when this content type is
             // then sent uncompressed; a 32-byte digest becomes 64 hex digits in quotes.
-            context.header("ETag", gzipCapable ? "W/" + etag : etag);
+            context.header("ETag", gzipCapable ? "W/" + entityTag : entityTag);
             // Digest is sent only when the body is exactly the full, unencoded content the hash
             // covers.
-            if (!rangeRequest && !gzipCapable) {
-                context.header("Digest", "sha-256=" + Base64.getEncoder().encodeToString(hashBytes));
+            ByteString checksum = spec.sha256();
+            if (!rangeRequest && !gzipCapable && checksum != null) {
+                context.header("Digest", "sha-256=" + Base64.getEncoder().encodeToString(checksum.toByteArray()));
             }
         }
 
@@ -141,6 +150,44 @@
         }
         context.result(new ByteArrayInputStream(bytes));
         return true;
+    }
+
+    private static @Nullable String entityTag(@Nullable ByteString checksum) {
+        if (checksum == null || checksum.isEmpty()) {
+            return null;
+        }
+        return '"' + HexFormat.of().formatHex(checksum.toByteArray()) + '"';
+    }
+
+    private static boolean ifNoneMatchMatches(@Nullable String header, String entityTag) {
+        if (header == null || header.isBlank()) {
+            return false;
+        }
+        for (String token : COMMA_SPLITTER.split(header)) {
+            String candidate = token.trim();
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            // If-None-Match uses the weak comparison, so a W/ prefix is ignored and the weak tag
+            // handed to gzip-capable clients still matches.
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (entityTag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeNotModified(Context context, String entityTag) {
+        // A 304 repeats the ETag and Vary a full 200 would have carried, but has no body, no
+        // Content-Length and no Digest.
+        context.disableCompression();
+        ensureVaryIncludesToken(context, "Accept-Encoding");
+        boolean weak = clientAcceptsGzip(context.header("Accept-Encoding"));
+        context.header("ETag", weak ? "W/" + entityTag : entityTag);
+        context.status(304);
     }
 
     private static boolean clientAcceptsGzip(@Nullable String header) {
